The start-up tests leave several paths of their own flow unchecked. The version-check test's doc says that no update goes straight on to login, but only the offered-update path is exercised. Nothing shows that sign-in waits while the update dialog is up. The recreated-activity test stops at the server list, though its doc says sign-in goes on from there. The character test never looks at the nicknames that were actually sent. A connection lost on the login screen is not covered at all. These gaps should be closed with real assertions, and no existing check should be loosened.

The start tests drive the app from launch to the map against the stand-in server. They assert on screen flags, on dialog bodies read through `message`, and on requests the server recorded, using `lastReceived` and `key(i)`. Going through them against their own doc comments, I find the coverage thinner than the comments claim. The aim here is to bring each test up to what its comment promises and to add the one missing start-up path, without weakening anything.

`versionCheck` is documented as "No update goes on to the login screen; an offered update shows its dialog, and cancel goes on too." The body only sets up version "2" with update level 1, waits for the dialog, clicks the negative button and waits for `mainView`. The no-update half of the sentence is never exercised. I want a separate test that starts against the world as the server creates it. That world is probably current, because `signInNoticeAndServerList` reaches the server list without dismissing any update dialog. The new test waits for `isDrawServerList`, confirms the version request is still `key(0)`, and then proves that no update dialog came up.

Proving a dialog's absence is the awkward part. `ShadowAlertDialog.getLatestAlertDialog()` only reports the last dialog. On a normal start that is the server notice "欢迎来到本服。", so an earlier update dialog would be hidden behind it. I will add a small private helper next to `message` that walks `ShadowDialog.getShownDialogs()` and collects the body of every `AlertDialog` among them. `ShadowDialog` is already imported, so no new library is involved. The helper reuses `message`, so it keeps the same contract: an `AlertDialog` without the standard message view throws `NullPointerException`. Only `AlertDialog` instances are read, and the new test only meets the notice. The no-update test then asserts the collected list has exactly one entry, the notice text. On a correct start it is ["欢迎来到本服。"]. If an update dialog also showed, the list would have two entries and the size check would fail. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. They go between the `com.quavora` and `org` groups, which keeps the file's alphabetical order.

The offered-update test has its own gap. The comment above `assertNull(host.activity.mainView)` says the login screen is not built while the dialog is up. That shows the UI waits, but not that the network does. If the app sent `ServerManagerAction.checkLogin` in the background before the choice, the test would still pass. I will add `assertNull(host.server.lastReceived("ServerManagerAction.checkLogin"))` at the same point. After the cancel, the test now also waits for `isDrawServerList` and asserts that a checkLogin did arrive. That shows the cancel really leads on through sign-in, not just to an empty `mainView`. The final assertion that the version request is `key(0)` stays as it is.

One example: a server with version "2" and update level 1. Today the test passes whether or not checkLogin went out before the dialog. With the new line it passes only if `lastReceived` for checkLogin is still null while the dialog is showing. After the cancel it must become non-null by the time the server list draws.

`recreatedActivitySignsIn` is documented as "An activity Android recreates shows the login screen again, and sign-in goes on from there." It ends right after the second `isDrawServerList` wait. I will extend it the way `signInNoticeAndServerList` goes on. It checks that `getCurrentServer().getUserName()` is still "侠客", taps `enterGame`, waits up to 60000 ms for `host::onMap`, and asserts that enterGame reached the server. It also asserts that the `UserAction.UserLogin` payload contains "1001@" plus `GameHost.DEVICE_ID`. These are the same checks the sign-in test already makes on a fresh activity, so their meaning is established. The existing comment about the second wait stays true.

In `createCharacter`, the refusal is tied to the register request only by position: the last received request must be `UserAction.UserRegister`. Nothing shows that the request carried the typed name "云中客". Nothing shows that the accepted attempt carried "新侠" rather than resending the old text. The file already does a substring check on a serialised payload for UserLogin, so I will use the same style here. After the refusal, the last register payload must contain "云中客". After reaching the map, the last register payload must contain "新侠" and must not contain "云中客".

I also want to pin the number of register attempts at two, so that a silent retry does not slip through. Nothing in the file counts requests by key, only indexes them. So I will add a private `count` helper beside `key`. It loops over `host.server.received()` and compares each `key(i)` with the wanted string. Its parameter gets a name other than `key` so the call to the method stays readable. In the no-update test the same helper asserts that the version request was sent exactly once.

The negative payload check needs `assertFalse`. I prefer adding that static import to writing `assertTrue(!…)`, which would be out of keeping with the other assertions. The new network test uses it too.

The connection-lost coverage only starts from the map. `networkLost` boots to the map, stops the server and taps the map. A server that goes away while the player sits on the login screen is just as possible, and the next message the app sends is then the enter request. The new test launches, waits for the server list, and calls `host.server.stop()`. It then taps `enterGame` and waits up to 40000 ms for a latest `AlertDialog` whose body is "网络连接中断，请检查网络设置", the same text the map case expects. Finally it asserts `assertFalse(host.onMap())`, so a failed enter cannot be mistaken for success.

That test has one edge. The notice dialog is already the latest dialog when the tap happens, so a bare non-null check on the latest dialog would pass at once. The wait therefore keeps the message comparison that `networkLost` uses, which the notice cannot satisfy. Showing the same dialog on this path is probably the app's behaviour, since the doc of `networkLost` speaks of "the next message" in general. If it turns out otherwise, this test will make that visible.

I considered pulling the repeated `mainView != null && isDrawServerList` wait into a helper and using it throughout. That would touch every existing test without adding a single check, and it would mix a refactor into a coverage change. The new tests write the wait inline, in the same form the file already uses.

No existing assertion is removed or relaxed, and no timeout changes. The server-side world edits in `versionCheck` and `uploadKeepsSilverUpToTheCap` keep their order before launch. The private helpers are new and are used only inside this class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package com.quavora.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import com.quavora.util.UserData;
 import com.quavora.view.ConfirmDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +44,21 @@
 	 */
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Collects the bodies of every platform AlertDialog shown so far in this test, so a test can
+	 * tell which dialogs came up and not only which one came last. Each body is read through
+	 * message, with the same NullPointerException for a dialog without the message view.
+	 */
+	private static List<String> alertMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Object shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				messages.add(message((AlertDialog) shown));
+			}
+		}
+		return messages;
 	}
 
 	/** No update goes on to the login screen; an offered update shows its dialog, and cancel goes on too. */
@@ -57,13 +76,37 @@
 		// While the update dialog is up the login screen is not built yet, so mainView must still
 		// be null.
 		assertNull(host.activity.mainView);
+		// Sign-in waits behind the update choice too, so no checkLogin may have reached the server
+		// while the dialog is up.
+		assertNull(host.server.lastReceived("ServerManagerAction.checkLogin"));
 		// The negative button is the cancel choice; startup must continue past it to the login
 		// screen.
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(host.runUntil(() -> host.activity.mainView != null, 20000));
+		// Once cancelled, start-up runs on through sign-in to the server list like a start without
+		// an update.
+		assertTrue(host.runUntil(() -> host.activity.mainView.loginAnimationSurfaceView.isDrawServerList, 20000));
+		assertNotNull(host.server.lastReceived("ServerManagerAction.checkLogin"));
 		// The version request must be the very first message the server received, so nothing was
 		// sent before the check.
 		assertEquals("VersionAction.getServerVersionAsPlatform", key(0));
+	}
+
+	/** A version the server does not ask to update goes straight on to login without an update dialog. */
+	@Test
+	public void versionCurrentGoesStraightOn() {
+		// The world's version rows are left as the server starts them, so no update is offered.
+		host.launch(KNOWN);
+		assertTrue(host.runUntil(() -> host.activity.mainView != null
+				&& host.activity.mainView.loginAnimationSurfaceView.isDrawServerList, 20000));
+		// The version check still comes first and is asked once, even when it offers nothing.
+		assertEquals("VersionAction.getServerVersionAsPlatform", key(0));
+		assertEquals(1, count("VersionAction.getServerVersionAsPlatform"));
+		// The only platform dialog of the start is the server notice; an update dialog would have
+		// added a second body besides it.
+		List<String> shown = alertMessages();
+		assertEquals(1, shown.size());
+		assertEquals("欢迎来到本服。", shown.get(0));
 	}
 
 	/** The platform member signs in, the notice shows, the list offers the server, enter logs in. */
@@ -105,6 +148,14 @@
 		host.recreate();
 		assertTrue(host.runUntil(() -> host.activity.mainView != null
 				&& host.activity.mainView.loginAnimationSurfaceView.isDrawServerList, 20000));
+		// The recreated screen still offers the signed-in account's character.
+		assertEquals("侠客", host.activity.mainView.loginAnimationSurfaceView.getCurrentServer().getUserName());
+		// Entering from the recreated screen reaches the map with the same login as a fresh start.
+		host.tapLogin("enterGame");
+		assertTrue(host.runUntil(host::onMap, 60000));
+		assertNotNull(host.server.lastReceived("ServerManagerAction.enterGame"));
+		assertTrue(host.server.lastReceived("UserAction.UserLogin").getObject().toString()
+				.contains("1001@" + GameHost.DEVICE_ID));
 	}
 
 	/** A new account makes its character; a taken nickname is refused first. */
@@ -126,6 +177,8 @@
 		// The last request received must be the register attempt, so the refusal dialog answers
 		// that request.
 		assertEquals("UserAction.UserRegister", key(host.server.received().size() - 1));
+		// The refused request carried the nickname that was typed, so the refusal answers that name.
+		assertTrue(host.server.lastReceived("UserAction.UserRegister").getObject().toString().contains("云中客"));
 		// Closes the refusal through its button 1 before trying again.
 		host.tapDialog(1);
 		// Choosing the second role is what makes the stored user logo 2 in the final check.
@@ -137,6 +190,12 @@
 		Users user = new UserService().queryUser(UserData.userId);
 		assertEquals("新侠", user.getUserNickname());
 		assertEquals(Integer.valueOf(2), user.getUserLogo());
+		// Exactly the refused and the accepted attempt were sent, and the accepted one carried the
+		// second nickname rather than the refused one again.
+		assertEquals(2, count("UserAction.UserRegister"));
+		String accepted = host.server.lastReceived("UserAction.UserRegister").getObject().toString();
+		assertTrue(accepted.contains("新侠"));
+		assertFalse(accepted.contains("云中客"));
 	}
 
 	/**
@@ -199,6 +258,33 @@
 				&& message(ShadowAlertDialog.getLatestAlertDialog()).equals("网络连接中断，请检查网络设置"), 40000));
 	}
 
+	/** When the game server goes away on the login screen, entering shows the network-lost dialog. */
+	@Test
+	public void networkLostBeforeEnter() {
+		host.launch(KNOWN);
+		assertTrue(host.runUntil(() -> host.activity.mainView != null
+				&& host.activity.mainView.loginAnimationSurfaceView.isDrawServerList, 20000));
+		host.server.stop();
+		// The enter request is the first message after the stop, so it is the one that fails. The
+		// notice is already the latest dialog, hence the wait compares the message text.
+		host.tapLogin("enterGame");
+		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message(ShadowAlertDialog.getLatestAlertDialog()).equals("网络连接中断，请检查网络设置"), 40000));
+		// A failed enter must not let the game on to the map.
+		assertFalse(host.onMap());
+	}
+
+	/** Counts the received requests whose action and method names join, as key does, to wanted. */
+	private int count(String wanted) {
+		int n = 0;
+		for (int i = 0; i < host.server.received().size(); i++) {
+			if (wanted.equals(key(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Joins action and method names of the i-th received request in the form the tests compare; an
 	 * index past the end throws IndexOutOfBoundsException.
